Opening the ticket details page takes longer than it has to. The server is not asked for the ticket until the layout has been inflated and every view looked up and wired, so the time spent building the page is added in full to the time spent waiting for the network. The user sits behind the loading dialog for the sum of the two. The page should fill sooner by not making one wait for the other. The loading dialog, the failure message, the filled content and the disabled buy button before loading must all behave as they do now.

The wait on this page is made of two parts that run one after the other. onSetContentView stores the context and inflates act_buy_ticket_details, and only at the very end of onInitilizeView, after alertLoadingProgress, does the page call getTicketDetails. That request takes nothing from the layout. Its inputs are mContext, JHUserSession.userId and JHUserSession.sid, and none of them comes from a view. The ordering exists only because the callback writes into views, which is a constraint on the reply and not on the request.

So I want the request on its way before inflation starts. The earliest sensible point in this class is onSetContentView, right after mContext is assigned, since getTicketDetails passes mContext to OKHttpTicketImpl. Going any earlier would mean handing over a null context. The session values are static and are read the same way as before, only a little sooner. I am assuming that the base class does nothing between the two hooks that the sender depends on; that is probably so, but it should be checked.

Suppose building the page costs 60 ms and the round trip 300 ms. Today the reply is ready about 360 ms after the page starts building. With the request sent first it is ready after about 300 ms, and the inflation disappears into the wait. If the round trip is only 40 ms, today's figure is 100 ms and the new one is about 60 ms, because the page still has to exist before it can be filled. The saving is bounded by the shorter of the two parts, which is modest, but every opening of the page gets it.

The risk in sending early is a reply that arrives before the views do. The callback shows toasts and fills views, so it is probably delivered on the main thread, where a queued reply cannot run until creation has finished. I do not want correctness to rest on that, because a sender that answers inside the call, such as a fake in a test, would reach initLayout with null views. Two booleans settle it: mViewsReady, set once the views are wired and the dialog is up, and mTicketReplied, set when any outcome has come in. Whichever side finishes second calls showTicketReply.

I considered trimming the work in initLayout instead, but filling a handful of text fields for one ticket is small next to inflation and a network round trip. Showing the page without the loading dialog would make it feel quicker, yet it changes what the user sees and saves no time. Overlapping the two waits is the only option here that shortens the real delay while leaving the page's behaviour alone.

Both callback methods can now hand over a single value. onError passes null, and onResponse passes response.list, or null when the response itself is null. Those cases already end in the same dismissal and the same net_error_message_without_code toast, so showTicketReply closes the dialog once and then chooses between the toast and initLayout. A response whose list is null gives the toast today and still does; a response with a ticket sets mTicketEntity and calls initLayout, as now. This relies on one reply per request, which is how the present callback reads too.

For an answer given inside the call, the present order is dialog shown, dialog dismissed, page filled. Under the new code the ticket is kept while mViewsReady is false, the layout is built, the buy button is disabled, the dialog is shown, and then showTicketReply dismisses it and fills the page. The visible sequence is therefore unchanged. Keeping alertLoadingProgress unconditional matters here, since dismissLoadingDialog then never runs without a dialog having been requested first.

EducateDayFragment opens this page by class alone and a Robolectric test builds it through setup(), so neither depends on when the request goes out. A test should pin down that the request is issued before the content view is set, that an immediate reply still fills the title and leaves no dialog open, that a later reply does the same, and that an error or a missing ticket shows the toast with the buy button still disabled, whichever side finishes first.

@@ -48,6 +48,12 @@
 	 */
 	private TicketEntity mTicketEntity;
 
+	/**
+	 * The request runs while the views are being built; the reply is shown once both are true.
+	 */
+	private boolean mViewsReady;
+	private boolean mTicketReplied;
+
 	@Override
 	protected void onReceiveArguments(Bundle bundle) {
 	}
@@ -55,6 +61,9 @@
 	@Override
 	protected void onSetContentView() {
 		mContext = this;
+		// The request needs no views, so send it first and let the layout inflate during the
+		// round trip.
+		getTicketDetails();
 		setContentView(R.layout.act_buy_ticket_details);
 	}
 
@@ -74,36 +83,52 @@
 		mBtnBuy.setEnabled(false);
 
 		alertLoadingProgress();
-		getTicketDetails();
+		mViewsReady = true;
+		// A reply that came in before the views existed has been waiting for them.
+		if (mTicketReplied) {
+			showTicketReply();
+		}
 	}
 
 	/**
 	 * 从网络获取票务详情
 	 */
 	private void getTicketDetails() {
-		// The loading dialog shown before this call is closed on every outcome: success, empty
-		// response or network error.
 		OKHttpTicketImpl.newInstance(mContext).getTicketDetails(JHUserSession.userId, JHUserSession.sid,
 				new JHHttpSenderController.JHViewSenderCallback<TicketDTO>() {
 					@Override
 					public void onError(ErrorInfo error) {
-						dismissLoadingDialog();
-						Toast.makeText(mContext, getString(R.string.net_error_message_without_code), Toast.LENGTH_SHORT).show();
+						onTicketReply(null);
 					}
 
 					@Override
 					public void onResponse(TicketDTO response) {
-						dismissLoadingDialog();
-						// A reply without a ticket gets the same message as a network error and
-						// leaves the page and the disabled button as they were.
-						if (response == null || response.list == null) {
-							Toast.makeText(mContext, getString(R.string.net_error_message_without_code), Toast.LENGTH_SHORT).show();
-						} else {
-							mTicketEntity = response.list;
-							initLayout(mTicketEntity);
-						}
+						onTicketReply(response == null ? null : response.list);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the reply, null for a failed or empty one, until the views can show it.
+	 */
+	private void onTicketReply(TicketEntity ticket) {
+		mTicketEntity = ticket;
+		mTicketReplied = true;
+		if (mViewsReady) {
+			showTicketReply();
+		}
+	}
+
+	private void showTicketReply() {
+		// The loading dialog is closed on every outcome: success, empty response or network error.
+		dismissLoadingDialog();
+		// A reply without a ticket gets the same message as a network error and
+		// leaves the page and the disabled button as they were.
+		if (mTicketEntity == null) {
+			Toast.makeText(mContext, getString(R.string.net_error_message_without_code), Toast.LENGTH_SHORT).show();
+		} else {
+			initLayout(mTicketEntity);
+		}
 	}
 
 	private void initLayout(TicketEntity ticket) {
